Countries stored in the delimited country file can only be read or appended. Correcting one, such as a wrong capital, or taking one out means editing the file by hand. Inserting the corrected country again does not help: ids are not checked, so a second line with the same id is appended, and lookup by id keeps returning the old first line. The country store should be able to update an existing country in place and delete a country by id. Blank lines, comment lines and every other country should be left as they are.

Today the DAO has three read paths and one write path. `obtenerTodos` reads every line, skips blank lines and lines starting with "#", splits on the configured separator and builds a `Pais` for each line with at least four fields and a numeric id. `obtenerPorId` and `obtenerPorContinente` filter that list. `insertar` builds one line from the id, name, capital and continent code and appends it, creating the file if needed. Nothing ever rewrites or drops a line that is already there.

The gap shows up as soon as a stored country has to change. The comment in `insertar` says it plainly: ids are not checked for duplicates. Suppose the file holds "152#Portugal#Lisboa#04" and someone calls `insertar` with id 152 and capital "Oporto". The file then holds "152#Portugal#Lisboa#04" followed by "152#Portugal#Oporto#04". `obtenerPorId(152)` uses `findFirst` on the list read in file order, so it still returns Lisboa. `obtenerTodos` now returns two countries with id 152. The correction is invisible to lookups and corrupts the listing. Deleting is not possible at all.

So I want two operations on the class: `actualizar(Pais)`, which replaces the stored line of that country, and `eliminar(int)`, which removes it. Both work the only way a flat text file allows. They read all lines, build the new list of lines, and write the file back truncated. I put them on the class and not on the DAO interface. Other implementations of that interface probably exist, and they would all have to grow the same methods. The callers that work with this DAO already construct the class directly, so they can reach the new methods.

The main design choice is what the rewrite works on. One option is to reuse `obtenerTodos`, change the list of `Pais` objects and serialise them all again. That is tempting, but it loses things. Comment lines and blank lines would vanish. Lines with a non-numeric id or fewer than four fields would be dropped silently, where today they are only skipped. A country whose continent code is missing from the continent CSV comes back with a null name, and serialising it again would work, but only by accident. It would also reread the continent file once per country just to write the codes back. So the rewrite works on the raw lines instead. Each line is either the target country's line or it is copied through character for character. Only the matching line is touched.

To decide whether a raw line is the target, I need the same rules `obtenerTodos` uses. Otherwise the rewrite could act on a line that reading ignores, or miss one that reading returns. I pull the blank-or-comment test into a small static helper, `esIgnorable`, and call it from `obtenerTodos` in place of the inline condition, so both paths share one definition. A second helper, `esLineaDe`, applies the rest of the rules. It skips ignorable lines, splits with the same `separador`, requires at least four fields, and parses the trimmed first field. Unlike `obtenerTodos`, it does not print anything for a non-numeric id. During a rewrite such a line is simply not a match and is kept as it is. The reading path still reports it exactly as before.

Duplicates already exist in the wild because of `insertar`, so the two operations have to say what they do with them. For `actualizar` I replace only the first matching line. That is the line `obtenerPorId` returns, so after the update the lookup shows the new data, which is what a caller expects. Later duplicates stay. For `eliminar` I drop every matching line. If I removed only the first one, the next duplicate would surface through `obtenerPorId` and the country would appear to survive the deletion. One private method, `reescribir(int, String)`, covers both cases. A non-null replacement means replace the first match. A null replacement means drop all matches. The loop condition `(reemplazo == null || !encontrado) && esLineaDe(...)` expresses exactly that. I also add a short comment in `obtenerPorId` stating that the first line wins, since `actualizar` now depends on it.

Both new operations report through a boolean, like `insertar`. `actualizar` rejects a null country or a null continent with the same check `insertar` uses, because it needs the continent code to format the line. Both return false when the file does not exist, when no line matches, or when an `IOException` occurs. The exception is printed to `System.err` in the same style as the other methods. When nothing matches, the file is not written at all. That matters because `actualizar` of an unknown id must not become an implicit insert, and a failed delete must not touch the file's timestamp or content.

Formatting a country line now happens in two places, so I move it into `formatearLinea`. It returns the line without a terminator. `insertar` appends `System.lineSeparator()` itself, exactly as it does today. The rewrite hands whole lines to `Files.write`, which adds the platform separator after each one. With "#", id 5, "Peru", "Lima" and continent "SA", both paths produce "5#Peru#Lima#SA". The existing example comment moves with the code into the helper, and the stored format does not change. The comment in `insertar` about unchecked ids stays true. I extend it to point at `actualizar` as the way to change an existing country.

Here is an example of the new behaviour. Take a file with "152#Portugal#Lisboa#04", then "# comentario", then "10#Australia#Canberra#05". Calling `actualizar` with id 152, name "Portugal", capital "Oporto" and continent "04" gives "152#Portugal#Oporto#04", "# comentario", "10#Australia#Canberra#05". `obtenerPorId(152)` then returns Oporto. Under the present code the only available call, `insertar`, would append a fourth line, and the lookup would still say Lisboa. Calling `eliminar(10)` on that file leaves the first two lines and returns true. `eliminar(99)` returns false and leaves the file byte for byte as it was.

A few edge cases are worth noting. The file is written with `WRITE` and `TRUNCATE_EXISTING`, not `CREATE`. The method has already returned false when the file is missing, so it never creates a file as a side effect. Files whose last line has no terminator come back with one. That is harmless, and it keeps a later `insertar` from gluing its line onto the previous one. A line that starts with the separator character under the default "#" is a comment, both when reading and when rewriting, so such a line can never be matched or removed by id. That is consistent with how it is read. Because `split` receives the configured separator unchanged, the rewrite inherits exactly the splitting behaviour of the reader, which is the point.

Existing callers see no difference. `obtenerTodos` still skips the same lines, because the helper holds the identical condition. `insertar` writes the same text and returns the same results. The reads, the sizes and the order seen through `obtenerTodos`, `obtenerPorId` and `obtenerPorContinente` are unchanged.

Tests should pin down several things. Updating an existing id changes what `obtenerPorId` returns and keeps the list size. Updating an unknown id returns false and leaves the file untouched. Deleting an id removes it from `obtenerTodos` and from `obtenerPorContinente`. After two inserts with the same id, `actualizar` makes the lookup show the new data, and `eliminar` makes the lookup return null. Comment and blank lines survive a rewrite in their original positions. A malformed line between two countries also survives an update of one of them.

@@ -3,7 +3,8 @@
  * country with its Continente by asking a ContinenteDaoCSV for that code. Path and separator come
  * from GestorConfiguracion at construction, "#" by default. obtenerPorId and obtenerPorContinente
  * filter a fresh full read. insertar writes only the continent code, so a continent's name is kept
- * only in the continent file.
+ * only in the continent file. actualizar and eliminar rewrite the whole file, replacing or dropping
+ * the matching country lines and keeping blank, comment and unreadable lines where they were.
  */
 package org.calririx.aadd.aez.dao.impl;
 
@@ -46,7 +47,7 @@
             // default separator.
             for (String linea : lineas) {
                 // Ignoramos líneas vacías o comentarios si los hubiera
-                if (linea.trim().isEmpty() || linea.trim().startsWith("#")) continue;
+                if (esIgnorable(linea)) continue;
 
                 String[] datos = linea.split(separador);
                 // Formato: ID#NOMBRE#CAPITAL#CODIGO_CONTINENTE
@@ -80,8 +81,27 @@
         return paises;
     }
 
+    // Blank lines and comments are never country lines, neither when reading nor when rewriting.
+    private static boolean esIgnorable(String linea) {
+        return linea.trim().isEmpty() || linea.trim().startsWith("#");
+    }
+
+    // True when obtenerTodos would read the line as a country with this id: same split and id
+    // parsing, but a malformed line is simply not a match and nothing is reported.
+    private boolean esLineaDe(String linea, int identificador) {
+        if (esIgnorable(linea)) return false;
+        String[] datos = linea.split(separador);
+        if (datos.length < 4) return false;
+        try {
+            return Integer.parseInt(datos[0].trim()) == identificador;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Pais obtenerPorId(int identificador) {
+        // With a repeated id the first line wins; actualizar replaces exactly that line.
         return obtenerTodos().stream()
                 .filter(p -> p.getIdentificador() == identificador)
                 .findFirst()
@@ -100,16 +120,11 @@
 
     @Override
     public boolean insertar(Pais pais) {
-        // Only a missing country or continent is rejected; ids are not checked for duplicates.
+        // Only a missing country or continent is rejected; ids are not checked for duplicates,
+        // so changing an existing country goes through actualizar instead.
         if (pais == null || pais.getContinente() == null) return false;
 
-        // Extraemos solo el código del continente para la relación
-        String codContinente = pais.getContinente().getCodigo();
-        // With "#", id 5, "Peru", "Lima" and continent "SA" give the line "5#Peru#Lima#SA".
-        String nuevaLinea = pais.getIdentificador() + separador +
-                pais.getNombre() + separador +
-                pais.getNombreCapital() + separador +
-                codContinente + System.lineSeparator();
+        String nuevaLinea = formatearLinea(pais) + System.lineSeparator();
 
         try {
             // Appends or creates the file; on failure the error is printed and false returned.
@@ -121,4 +136,61 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the first stored line with the country's id by its current data, written as
+     * insertar would write it. Returns false for a missing country or continent, an unknown id
+     * or an I/O error.
+     */
+    public boolean actualizar(Pais pais) {
+        if (pais == null || pais.getContinente() == null) return false;
+        return reescribir(pais.getIdentificador(), formatearLinea(pais));
+    }
+
+    /**
+     * Drops every stored line with this id, so obtenerPorId returns null afterwards.
+     * Returns false if no line has that id or on an I/O error.
+     */
+    public boolean eliminar(int identificador) {
+        return reescribir(identificador, null);
+    }
+
+    // Rewrites the file line by line. With a replacement only the first matching line changes;
+    // without one every matching line is dropped. Other lines keep their text and order.
+    private boolean reescribir(int identificador, String reemplazo) {
+        if (!Files.exists(rutaFichero)) return false;
+
+        try {
+            List<String> lineas = Files.readAllLines(rutaFichero, StandardCharsets.UTF_8);
+            List<String> resultado = new ArrayList<>();
+            boolean encontrado = false;
+            for (String linea : lineas) {
+                if ((reemplazo == null || !encontrado) && esLineaDe(linea, identificador)) {
+                    encontrado = true;
+                    if (reemplazo != null) resultado.add(reemplazo);
+                    continue;
+                }
+                resultado.add(linea);
+            }
+            // Nothing matched: the file is left untouched.
+            if (!encontrado) return false;
+
+            Files.write(rutaFichero, resultado, StandardCharsets.UTF_8,
+                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            System.err.println("Error al reescribir el fichero de países: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Extraemos solo el código del continente para la relación
+    // With "#", id 5, "Peru", "Lima" and continent "SA" give the line "5#Peru#Lima#SA".
+    private String formatearLinea(Pais pais) {
+        String codContinente = pais.getContinente().getCodigo();
+        return pais.getIdentificador() + separador +
+                pais.getNombre() + separador +
+                pais.getNombreCapital() + separador +
+                codContinente;
+    }
 }
